Several tests look up events on the local event server by building the same stream filter over `exchange.events()` and calling `findFirst().get()`. When an expected event never arrives, the failure is a bare `NoSuchElementException`. A timed-out wait on server events likewise only prints the listener log, never what the server actually received. Failures in the event tests should say which event ids did arrive.

Separately, the suite never shows more than one placement in a single session. There should be a case that checks each shown wall is closed and reported under its own placement.

The event-server tests all read `exchange.events()` directly. Four places filter it by `event_id`. Three of them then call `findFirst().get()`: the crash report, the close event and the show failure. The start-event test does the same and then reaches into `getJSONObject("params")`. The waits before them use `anyMatch` for one id, or an inline `map(...).collect(java.util.stream.Collectors.toList()).containsAll(expected)` in the events test, except in the crash test, which waits for the stored event to clear.

The expressions themselves are correct. What they give on failure is poor. If `findFirst()` finds nothing, `get()` throws `NoSuchElementException` with no hint of what the server did receive. The `await` helper fails with "waited in vain; events " followed by the `events` list, which holds only listener callbacks. When a test waits on the event server, that list says nothing about the condition that failed.

I want the event-server checks to read as one short call each, and to fail naming the ids that did arrive. The natural home is a few private helpers next to `await`.

The first is `eventIds()`, the ids of everything received so far in arrival order. It replaces the inline collect in the events test and the `anyMatch` waits.

The second is `eventsWithId(int)`, every event with a given id. The third is `firstEvent(int)`. It asserts the list is non-empty with a message that lists `eventIds()`, then returns the first element. With these, `firstEvent(EventType.OFFER_WALL_CLOSE.code)` stands where the long filter chain stood. It behaves the same whenever the event exists.

I also extend the failure text of `await` with ", server event ids " and `eventIds()`. That one change makes every timed-out wait in the file more informative, whether it waited on callbacks or on the server. It costs one extra read of `exchange.events()`, but only after the condition has already been checked. The javadoc on `await` gets a sentence saying what a failure names, so the comment stays true.

I considered a separate `awaitEvent(int)` that waits and then returns the event. But the waits in this file differ in shape. The events test waits for a set of ids, the crash test waits for the stored event to clear, and the start test waits for a single id. A plain `eventIds().contains(...)` inside the existing `await` covers them all without a second polling loop.

Passing an `int` such as `EventType.OFFER_WALL_SHOW_FAILURE.code` or the literal 2000 to `List<Integer>.contains` autoboxes it to `Integer`. Equality therefore holds as it did with `optInt(...) == code`. An event with no `event_id` still maps to 0 through `optInt`, exactly as before.

Consider the start-event test when the server never receives event 2000. Today it waits until the polling gives up, then fails with "waited in vain; events []" because no listener fired. With the change it fails with "waited in vain; events [], server event ids [...]", listing whatever ids did arrive. That shows at once whether start sent nothing or sent something else. If the event does arrive, both versions read its params the same way and the assertions that follow are untouched.

Take the show-failure test in the opposite case. Suppose the wait passed on a show-failure event but some later change made the lookup miss it. Today `get()` would throw `NoSuchElementException: No value present`. With the change, `firstEvent` fails with "no event" followed by the failure code and "; server event ids" and the list.

The crash test only swaps its lookup for `firstEvent(EventType.UNCAUGHT_EXCEPTION.code)`. Its wait on `ShadowLog` and its check on `crashReports.storedEvent()` stay as they are. Those are not event-server reads.

The second gap is coverage. Every show test opens exactly one placement, "wall-1", in a session. Nothing checks that a second show after a close reports its own placement rather than the first one's. A stale placement held between shows is the sort of mistake a wall with per-placement callbacks could make.

The new test does what the events test does, twice. It starts the SDK and loops over "wall-1" and "wall-2". In each pass it shows the placement, builds `OfferWallActivity` from the next started intent, drives it through setup, pause, stop and destroy, and awaits "close " plus the placement. The loop variable is effectively final, so the lambda can capture it.

It then asserts the listener log is exactly "show wall-1", "close wall-1", "show wall-2", "close wall-2". That rests on what the existing show test already pins down: `onShow` is logged at once and `onClose` follows the teardown of the wall activity.

On the server side, the new test waits until at least two close events are present. It collects their `target.scope` values and checks that they contain both placements, ignoring order, as the events test does. It also checks each close event carries a `latency` param, which the events test already asserts for one close.

Inside the stream I use `optJSONObject` and `optString`, because `getJSONObject` throws a checked exception that a lambda cannot pass on. A missing target would still fail loudly, as a null pointer, rather than passing silently.

The changes reach the imports, where `Collectors` is added so the fully qualified call goes away. They also touch the `await` helper and its new neighbours, the four tests that read server events, and the new test placed before the `Request` class. No existing assertion is dropped or loosened. Every check compares the same values as before and only reports more when it fails.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import fairbidexchange.ExchangeServer;
 import offerwallserver.OfferWallServer;
@@ -134,7 +135,8 @@
 
 	/**
 	 * Polls up to 500 times, advancing the paused main looper by 10 ms and sleeping 10 ms each
-	 * time, then idles once more before the last check.
+	 * time, then idles once more before the last check. A failure names both the logged callbacks
+	 * and the ids the event server has received.
 	 */
 	private void await(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -142,7 +144,24 @@
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("waited in vain; events " + events, condition.getAsBoolean());
+		assertTrue("waited in vain; events " + events + ", server event ids " + eventIds(), condition.getAsBoolean());
+	}
+
+	/** The ids of all events the event server has received so far, in arrival order. */
+	private List<Integer> eventIds() {
+		return exchange.events().stream().map(event -> event.optInt("event_id")).collect(Collectors.toList());
+	}
+
+	/** The events with the id that the event server has received, in arrival order. */
+	private List<JSONObject> eventsWithId(int id) {
+		return exchange.events().stream().filter(event -> event.optInt("event_id") == id).collect(Collectors.toList());
+	}
+
+	/** The first event with the id; fails naming the ids that did arrive when there is none. */
+	private JSONObject firstEvent(int id) {
+		List<JSONObject> found = eventsWithId(id);
+		assertFalse("no event " + id + "; server event ids " + eventIds(), found.isEmpty());
+		return found.get(0);
 	}
 
 	@Test
@@ -170,7 +189,7 @@
 		// A second start with the server up sends the stored report and clears it.
 		OfferWall.start(activity, "app-1", "user-7", "secret");
 		await(() -> crashReports.storedEvent() == null);
-		JSONObject crash = exchange.events().stream().filter(event -> event.optInt("event_id") == EventType.UNCAUGHT_EXCEPTION.code).findFirst().get();
+		JSONObject crash = firstEvent(EventType.UNCAUGHT_EXCEPTION.code);
 		assertEquals(NullPointerException.class.getName(), crash.getJSONObject("params").getString("exception_name"));
 		assertTrue(crash.getJSONObject("params").getString("exception_stack_trace").contains("com.fyber.offerwall.Offerwall.show"));
 	}
@@ -209,9 +228,9 @@
 		// containsAll ignores order, duplicates and extra events, so any arrival order passes.
 		List<Integer> expected = List.of(2000, EventType.OFFER_WALL_SHOW.code, EventType.OFFER_WALL_SHOW_SUCCESS.code,
 				EventType.OFFER_WALL_CLOSE.code, EventType.OFFER_WALL_VCS_REQUEST.code, EventType.OFFER_WALL_VCS_REQUEST_SUCCESSFUL.code);
-		await(() -> exchange.events().stream().map(event -> event.optInt("event_id")).collect(java.util.stream.Collectors.toList()).containsAll(expected));
-
-		JSONObject close = exchange.events().stream().filter(event -> event.optInt("event_id") == EventType.OFFER_WALL_CLOSE.code).findFirst().get();
+		await(() -> eventIds().containsAll(expected));
+
+		JSONObject close = firstEvent(EventType.OFFER_WALL_CLOSE.code);
 		// The close event names the placement as target.scope and carries a latency param.
 		assertEquals("wall-1", close.getJSONObject("target").getString("scope"));
 		assertTrue(close.getJSONObject("params").has("latency"));
@@ -220,10 +239,10 @@
 	@Test
 	public void theOfferWallsStartEventTellsOfTheAppTheDeviceAndTheUser() throws Exception {
 		OfferWall.start(activity, "app-1", "user-7", "secret");
-		await(() -> exchange.events().stream().anyMatch(event -> event.optInt("event_id") == 2000));
+		await(() -> eventIds().contains(2000));
 
 		// Reads the params of the first event with id 2000.
-		JSONObject params = exchange.events().stream().filter(event -> event.optInt("event_id") == 2000).findFirst().get().getJSONObject("params");
+		JSONObject params = firstEvent(2000).getJSONObject("params");
 		assertEquals("Offer Wall", params.getString("module"));
 		assertEquals("app-1", params.getString("app_id"));
 		assertEquals("user-7", params.getString("user_id"));
@@ -333,12 +352,36 @@
 		// A host lookup error on the wall page is reported as a show failure with the no-internet
 		// error, the request id from the intent extra, and the placement as scope.
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", server.url());
-		await(() -> exchange.events().stream().anyMatch(event -> event.optInt("event_id") == EventType.OFFER_WALL_SHOW_FAILURE.code));
-
-		JSONObject failure = exchange.events().stream().filter(event -> event.optInt("event_id") == EventType.OFFER_WALL_SHOW_FAILURE.code).findFirst().get();
+		await(() -> eventIds().contains(EventType.OFFER_WALL_SHOW_FAILURE.code));
+
+		JSONObject failure = firstEvent(EventType.OFFER_WALL_SHOW_FAILURE.code);
 		assertEquals("ERROR_LOADING_OFFERWALL_NO_INTERNET_CONNECTION", failure.getJSONObject("params").getString("ofw_error"));
 		assertEquals(shown.getStringExtra("EXTRA_REQUEST_ID"), failure.getJSONObject("target").getString("request_id"));
 		assertEquals("wall-1", failure.getJSONObject("target").getString("scope"));
+	}
+
+	@Test
+	public void everyShownPlacementIsClosedUnderItsOwnScope() throws Exception {
+		OfferWall.start(activity, "app-1", "user-7", "secret");
+		// Two walls are shown one after the other in the same session; each is torn down before
+		// the next is shown.
+		for (String placement : List.of("wall-1", "wall-2")) {
+			OfferWall.show(new ShowOptions(false, null), placement);
+			Robolectric.buildActivity(OfferWallActivity.class, shadowOf(activity).getNextStartedActivity()).setup().pause().stop().destroy();
+			await(() -> events.contains("close " + placement));
+		}
+
+		// The listener sees each placement's own show and close, never the earlier placement again.
+		assertEquals(List.of("show wall-1", "close wall-1", "show wall-2", "close wall-2"), events);
+
+		// The event server gets a close event for each placement, in any order, each with a latency.
+		await(() -> eventsWithId(EventType.OFFER_WALL_CLOSE.code).size() >= 2);
+		List<JSONObject> closes = eventsWithId(EventType.OFFER_WALL_CLOSE.code);
+		List<String> scopes = closes.stream().map(close -> close.optJSONObject("target").optString("scope")).collect(Collectors.toList());
+		assertTrue("close scopes " + scopes, scopes.containsAll(List.of("wall-1", "wall-2")));
+		for (JSONObject close : closes) {
+			assertTrue(close.getJSONObject("params").has("latency"));
+		}
 	}
 
 	/** A main-frame navigation to the URL. */
